The login bean stores whatever it is given for the two fields that hold fixed codes, the user's sex and the phone type. A wrong code is accepted in silence and only shows up later, when some reader finds a value that matches neither meaning, far from the code that supplied it. Setting either field to something outside its known codes should fail at once with an IllegalArgumentException that names the field, the accepted codes and the offending value. Valid codes must keep working, the phone type may still be null, and the other setters stay unchecked.

The two setters I care about, setUsersex and setMobiletype, do nothing but assign. The field usersex is a code, 0 for 男 and 1 for 女, and mobiletype is a text code, "1" for Android and "2" for the other phone platform. Since neither setter looks at its argument, an int or a String with no meaning in these terms becomes part of the object as easily as a proper one. The file's opening comment even says that setters overwrite their field with no validation.

The trouble is where the mistake surfaces. If a caller passes 7 to setUsersex, the call returns normally and getUsersex hands back 7 later. A reader that tests for 1 and treats everything else as the other case quietly gets the wrong answer, and one that tests for both falls through. By then nothing tells us who stored the 7. The setter is the last point where the bad value and its supplier are still on the same stack, so that is where the failure belongs.

I throw IllegalArgumentException, the standard library's usual signal for this, and make the message do the real work. For setUsersex(7) the present code stores 7 and says nothing; the new code leaves the field as it was and throws with "usersex must be 0 or 1, but was 7". For setMobiletype("android") the present code stores that word; the new code throws with a message saying mobiletype must be "1" or "2", or null, but was "android". I put quotes around the text value because a stray space, as in "1 ", would otherwise be almost invisible in a log.

Other ways are open and I prefer not to take them. Falling back to 0 for an unknown sex would hide the mistake and invent an answer, because 0 is itself a real code. Checking in the getters would report the problem to the wrong party and would make reading a bean throw, which is a nasty surprise. Replacing the int and the String with enums would change the signatures of both accessors and probably how the login reply is mapped, which is far too much for a better error.

Null needs a decision for mobiletype. A String field here reads null until set, so null already means that the type is not known, and passing it explicitly should stay legal. An empty string is different: it is neither a code nor the unset value, so it is refused like any other unknown text. There is no equivalent question for usersex, since an int cannot be null. Both checks run before the assignment, so a caught exception leaves the earlier value in place.

I keep the check to these two fields. The other setters take counts, names, times and identifiers for which I have no closed list of legal values, and a guessed limit could turn away something a caller rightly passes. The codes become private static constants, so the condition and the message draw on the same definitions. Two comments also need to follow: the opening one about validation, and the one on setMemberid that claims every setter behaves alike.

As for the rest of the program, the login call returns a LoginInfo inside a BaseInfo, and the login screen reads things like getUserinfoid, getUserpoint and getMemberid from it. The reply is probably mapped straight onto the fields, in which case these checks guard code that calls the setters and do not judge what the server sends. If the converter does go through setters, an unknown code in a reply would now fail the login, so that still has to be checked before release.

A test should pin down that 0 and 1 are stored and read back, that -1 and 2 throw with the value in the message, and that a refused call leaves the previous value readable. For the phone type it should cover "1", "2" and null as accepted, and "3", "1 " and the empty string as refused. One assertion that setMemberid(null) still works would guard against the check spreading to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile, device and community data as a plain mutable bean. Each
  * private field has a public getter that returns it and a setter that overwrites it, with no
- * validation, conversion or link between fields. The int fields read 0 until set and the String
+ * conversion or link between fields. Only setUsersex and setMobiletype check their argument, and
+ * reject one that is not a known code. The int fields read 0 until set and the String
  * fields read null. Three fields are typed Object, so they keep whatever value is assigned. The
  * login parser shown alongside fills its own nested UserInfo type rather than this class.
  */
@@ -13,6 +14,23 @@
  */
 public class LoginInfo {
     /**
+     * 用户性别：男
+     */
+    private static final int USERSEX_MALE = 0;
+    /**
+     * 用户性别：女
+     */
+    private static final int USERSEX_FEMALE = 1;
+    /**
+     * 手机类型：android
+     */
+    private static final String MOBILETYPE_ANDROID = "1";
+    /**
+     * 手机类型：ios
+     */
+    private static final String MOBILETYPE_IOS = "2";
+
+    /**
      * 用户状态
      */
     private int userstatus;
@@ -161,7 +179,16 @@
         return usersex;
     }
 
+    /**
+     * Accepts only the codes 0 (男) and 1 (女); the stored value is left alone when another is passed.
+     *
+     * @throws IllegalArgumentException if usersex is neither 0 nor 1
+     */
     public void setUsersex(int usersex) {
+        if (usersex != USERSEX_MALE && usersex != USERSEX_FEMALE) {
+            throw new IllegalArgumentException("usersex must be " + USERSEX_MALE + " or "
+                    + USERSEX_FEMALE + ", but was " + usersex);
+        }
         this.usersex = usersex;
     }
 
@@ -433,7 +460,18 @@
         return mobiletype;
     }
 
+    /**
+     * Accepts only the codes "1" and "2", or null when the type is not known; the stored value is
+     * left alone when anything else is passed.
+     *
+     * @throws IllegalArgumentException if mobiletype is not null and not one of the two codes
+     */
     public void setMobiletype(String mobiletype) {
+        if (mobiletype != null && !MOBILETYPE_ANDROID.equals(mobiletype)
+                && !MOBILETYPE_IOS.equals(mobiletype)) {
+            throw new IllegalArgumentException("mobiletype must be \"" + MOBILETYPE_ANDROID
+                    + "\" or \"" + MOBILETYPE_IOS + "\", or null, but was \"" + mobiletype + "\"");
+        }
         this.mobiletype = mobiletype;
     }
 
@@ -442,7 +480,8 @@
     }
 
     /**
-     * Like every setter here, stores the argument reference directly and accepts null.
+     * Like every setter here except setUsersex and setMobiletype, stores the argument without any
+     * check, so null is accepted.
      */
     public void setMemberid(String memberid) {
         this.memberid = memberid;
